The end-of-list footer can only show one string, fixed when the binder is created. A screen that wants to close its list with something specific, such as a result count, or to offer a tap like "back to top", has to supply a separate binder or layout, and there is no way to react to a tap at all. Let each NoMoreItem optionally bring its own text, literal or as a string resource, and its own click listener. Items created without arguments must look and behave as they do today, including when their view was previously used by a tappable footer.

The binder currently decides the footer text on its own. In onBindViewHolder it looks up noMoreItemsContentTv and writes whatever ContextExtKt.getStringWithArgs returns for the binder's textId. The item is passed in and null-checked, but nothing in it influences the text. Two footers served by the same binder therefore always read the same.

The cause lies in NoMoreItem itself: its only field is the impression delegate. It has no constructor of its own and carries no content, so a list that knows something worth saying at its end, like how many entries it held, has no channel through which to say it. The same goes for taps. No listener is set on the text view at bind time, so a footer that invites an action cannot be expressed through the item.

One way out would be more options on the binder: another text id, a listener, perhaps a formatter. I don't want that, because a binder is usually registered once while the message depends on the data that produced this particular footer. A count changes with each load; a binder-level value would have to become mutable and be kept in step with the list. Content that belongs to one row should travel with that row, and the bind method already receives exactly that object.

So NoMoreItem gains an optional literal text, an optional string resource id and an optional View.OnClickListener, all final. The binder's textId becomes the fallback. The order is literal text first, then the item's resource, then the binder's resource. I keep that decision in one small private method on the binder, since the binder is the only place that knows the fallback.

I considered letting the item carry format arguments next to a resource id. The helper is only called here with a single id, and I would rather not lean on a wider signature than the one in use. A caller that needs a count can format the sentence itself and pass the finished text. The resource variant still has its own value: it is resolved at every bind, just as the binder's own string is, whereas a literal is frozen when the item is built.

Compatibility needs some care. A class with no declared constructor gets a public no-argument one for free, and that disappears the moment I declare any other. Code that writes new NoMoreItem() would stop compiling, so the no-argument constructor has to be spelled out. It leaves the text and listener null and the resource id 0, which leads straight to the binder's fallback. The public constructors of the binder keep their signatures, and so does the holder's constructor taking a view.

The two public constructors with arguments differ in their first parameter, an int or a CharSequence. Passing null as the text with a listener is not ambiguous, because null cannot be an int, so it picks the text variant. That makes "default wording, but tappable" easy to ask for. Zero plays the same role for the resource variant; it is never a valid resource id on Android, so using it for absence costs nothing. An empty but non-null text is taken at face value and shows a blank footer, as that is what the caller wrote.

Taps bring in the real trap, which is recycling. A holder that showed a tappable footer may later be bound to a plain one, and a listener left behind would fire for the wrong item. Clearing it with setOnClickListener(null) is not enough either: View.setOnClickListener turns the clickable flag on when the view isn't clickable, and passing null does not turn it off again. The plain footer would then keep swallowing touches and showing press feedback.

The opposite mistake is to reset unconditionally. If every plain bind called setClickable(false), a custom layout that marks its text view clickable in XML would behave differently from today, even for items that never use the new option. I therefore have the holder remember whether it has put a listener on the view and what the clickable flag was beforehand. Only a bind that follows a tappable one undoes anything, and it goes back to the remembered value rather than to a guess.

That state belongs in NoMoreItemsViewHolder, as it describes one view rather than the binder. Since the holder now has something to manage, it also looks up the text view once in its constructor and keeps it in a nullable field, instead of the lookup being repeated at each bind. A layout without noMoreItemsContentTv yields null there, and the bind step skips both text and listener, so such a layout still gets no text and no failure. Its comment saying it adds nothing beyond the view must change with it.

I put the listener on the text view and not on the item view. The item view is handed to ImpressionAdapter, which binds first and may use it for its own purposes; whether it sets a listener there would have to be checked, and overwriting one silently would be unpleasant. The text view is already the part this binder owns. The price is that the touch area is the size of that view, which a custom layout can enlarge, and that the layout needs the view for taps as well as for text. The comment on layoutId should say so.

Take a binder whose textId is R.string.list_no_more_items. Today any item bound through it shows that string. With the new behaviour, an item built with the text "12 results" and a listener shows "12 results" and is tappable; if the view started with clickable false, the flag is now true and false is remembered. When the same holder is next bound to new NoMoreItem(), the text resolves to R.string.list_no_more_items, the listener is removed and the flag returns to false. A second tappable bind in a row replaces the listener but leaves the remembered flag alone, since by then the view already reads true.

Tests should pin down the three levels of the text choice, including a null text and a zero id falling through to the binder. They should bind one holder to a tappable item and then a plain one and check that no click arrives and that isClickable matches its starting value, once from false and once from true. Two tappable items in sequence should deliver a tap only to the second listener, and after a plain bind the flag should still come back to the original. A layout lacking the text view should bind without throwing, whatever the item carries.

The impression side stays out of this. The delegate is still created per item with the same argument, and onImpressed still forwards to it; a tap is not reported as an impression. The comments that describe textId as the only source of the text, in the header, on the field and on the constructor with the mask, need adjusting, because they would otherwise promise a string that an item can now override.

@@ -3,7 +3,8 @@
  * ImpressionManager rather than on ScopedItemBinder. The layout and text resource ids default to
  * R.layout.common_list_no_more_items_layout and R.string.list_no_more_items. onCreateViewHolder
  * inflates the layout. onBindViewHolder lets ImpressionAdapter bind first and then writes the text
- * resolved from textId into noMoreItemsContentTv. NoMoreItem keeps its impression state in a
+ * into noMoreItemsContentTv: the one the item carries, or else the one resolved from textId. An item
+ * may also carry a click listener for that view. NoMoreItem keeps its impression state in a
  * DefaultImpressionItem with an empty event name, but reports that it cannot impress.
  */
 package multitype;
@@ -25,6 +26,7 @@
 import impression.ImpressionManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,12 +39,14 @@
 public final class NoMoreItemsBinder extends ImpressionAdapter<NoMoreItemsBinder.NoMoreItem, NoMoreItemsBinder.NoMoreItemsViewHolder> {
 
     /**
-     * Layout inflated for each holder; it needs noMoreItemsContentTv for the text to appear.
+     * Layout inflated for each holder; it needs noMoreItemsContentTv for the text to appear and for
+     * an item's click listener to be attached.
      */
     public final int layoutId;
 
     /**
-     * String resource resolved again on every bind, not once at creation.
+     * String resource for items without a text of their own, resolved again on every bind, not once
+     * at creation.
      */
     public final int textId;
 
@@ -55,7 +59,8 @@
 
     /**
      * Bit 1 picks the default layout and bit 2 the default string; the impression manager has no
-     * default. For example mask 2 keeps the given layout and shows R.string.list_no_more_items.
+     * default. For example mask 2 keeps the given layout and shows R.string.list_no_more_items for
+     * items without a text of their own.
      */
     public /* synthetic */ NoMoreItemsBinder(int layoutId, int textId, ImpressionManager impressionManager, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? R.layout.common_list_no_more_items_layout : layoutId, (mask & 2) != 0 ? R.string.list_no_more_items : textId, impressionManager);
@@ -67,6 +72,16 @@
 
     public final int getTextId() {
         return this.textId;
+    }
+
+    /**
+     * The item's literal text wins, then its string resource, then the textId of this binder.
+     */
+    private CharSequence resolveText(NoMoreItem item) {
+        if (item.text != null) {
+            return item.text;
+        }
+        return ContextExtKt.getStringWithArgs(item.textId != 0 ? item.textId : this.textId);
     }
 
     @Override
@@ -75,10 +90,11 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // super.onBindViewHolder runs first, before the text is filled in.
         super.onBindViewHolder(holder, item);
-        TextView textView = holder.itemView.findViewById(R.id.noMoreItemsContentTv);
-        // A layout without this TextView just gets no text from here.
+        TextView textView = holder.contentTv;
+        // A layout without this TextView just gets no text and no click listener from here.
         if (textView != null) {
-            textView.setText(ContextExtKt.getStringWithArgs(this.textId));
+            textView.setText(resolveText(item));
+            holder.bindClickListener(textView, item.onClickListener);
         }
     }
 
@@ -92,6 +108,10 @@
         return new NoMoreItemsViewHolder(view);
     }
 
+    /**
+     * The footer row. Without arguments it shows the binder's text and does not react to taps; it can
+     * also bring its own text, its own click listener, or both.
+     */
     public static final class NoMoreItem implements Identifiable, ImpressionItem, FooterItem {
 
         /**
@@ -99,6 +119,41 @@
          * and start time all live in it.
          */
         public final DefaultImpressionItem delegate = new DefaultImpressionItem("");
+
+        /**
+         * Literal text for this footer, or null to use a string resource.
+         */
+        @Nullable
+        public final CharSequence text;
+
+        /**
+         * String resource for this footer, or 0 to use the one of the binder.
+         */
+        public final int textId;
+
+        /**
+         * Called when the footer text is tapped, or null for a footer that cannot be tapped.
+         */
+        @Nullable
+        public final View.OnClickListener onClickListener;
+
+        public NoMoreItem() {
+            this(null, 0, null);
+        }
+
+        public NoMoreItem(int textId, @Nullable View.OnClickListener onClickListener) {
+            this(null, textId, onClickListener);
+        }
+
+        public NoMoreItem(@Nullable CharSequence text, @Nullable View.OnClickListener onClickListener) {
+            this(text, 0, onClickListener);
+        }
+
+        private NoMoreItem(CharSequence text, int textId, View.OnClickListener onClickListener) {
+            this.text = text;
+            this.textId = textId;
+            this.onClickListener = onClickListener;
+        }
 
         @Override
         @NotNull
@@ -157,16 +212,60 @@
         public void onImpressed() {
             this.delegate.onImpressed();
         }
-    }
-
-    /**
-     * The holder type ImpressionAdapter expects; it adds nothing beyond the view.
+
+        @Nullable
+        public final CharSequence getText() {
+            return this.text;
+        }
+
+        public final int getTextId() {
+            return this.textId;
+        }
+
+        @Nullable
+        public final View.OnClickListener getOnClickListener() {
+            return this.onClickListener;
+        }
+    }
+
+    /**
+     * The holder type ImpressionAdapter expects; it keeps the text view and undoes the click listener
+     * of an earlier item when the holder is reused for a footer without one.
      */
     public static final class NoMoreItemsViewHolder extends ImpressionAdapter.ImpressionViewHolder<NoMoreItem> {
+
+        /**
+         * Null when the layout has no noMoreItemsContentTv.
+         */
+        @Nullable
+        public final TextView contentTv;
+
+        private boolean listenerBound;
+
+        /**
+         * Clickable flag of the text view before a listener was set; only valid while listenerBound.
+         */
+        private boolean clickableBefore;
 
         public NoMoreItemsViewHolder(@NotNull View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.contentTv = view.findViewById(R.id.noMoreItemsContentTv);
+        }
+
+        private void bindClickListener(TextView textView, View.OnClickListener listener) {
+            if (listener != null) {
+                if (!this.listenerBound) {
+                    this.clickableBefore = textView.isClickable();
+                    this.listenerBound = true;
+                }
+                textView.setOnClickListener(listener);
+            } else if (this.listenerBound) {
+                textView.setOnClickListener(null);
+                // Setting a listener made the view clickable; removing it does not revert that.
+                textView.setClickable(this.clickableBefore);
+                this.listenerBound = false;
+            }
         }
     }
 }
